A text frame's role is known only through its raw id string. Code that needs to know whether a frame is the message field or one of the name fields still compares literals such as "messageField" against the id. That bypasses the id constants, even though the comment above them says they exist to keep every lookup on one spelling. There is also no way to tell which numbered name field a frame is, or to go from a number to that field's id. The frame should answer these questions itself, and a frame with no id should answer no to every one of them.

Today the class holds the id as a plain String read from the id attribute. It publishes seven constants for the values that attribute can take: five numbered name fields, one name area and one message field. Nothing in the class uses those constants. Code elsewhere in the app checks the role with "messageField".equals(textFrame.getId()), which repeats the literal instead of going through ID_MESSAGE. The constant comment aims at one spelling for every lookup, but the class offers no lookup that would make that easy.

The five name ids form a numbered series, and nothing expresses that. A caller that wants "the third name field", or wants to know which number a given frame has, has to write its own five-way comparison or pull the digit out of the string. Both repeat the spelling the constants are meant to own.

I want the frame to answer the role questions itself. It should say whether it is the message field, whether it is the name area, whether it is one of the numbered name fields, and which number that is. Alongside that, a static lookup should turn a number from 1 to 5 into the matching id constant. The numbered ids go into a list kept in their numeric order, so that position and number always match. Membership, index and lookup all read from that single list, and adding a sixth name field later means touching one declaration.

I considered turning the id into an enum, because the constants suggest one. But id is a Simple XML @Attribute of type String, and it is written to and read from the Parcel with writeString and readString. getId and setId are public, and other code already reads getId() as a String. Changing the type would break parsing of any layout whose id is not in the set, and would break every existing caller. So the field, its accessors, the XML mapping and the Parcel order all stay exactly as they are. The new methods only read id.

The list is public, so it has to be immutable. Arrays.asList alone would still allow set() and let any caller reorder or overwrite the ids for everyone. Wrapping it in Collections.unmodifiableList closes that. It needs java.util.Arrays, Collections and List imported next to the existing java.math.BigDecimal import.

The null id is the edge case that matters most. The geometry-only constructor leaves id at null until setId is called, and a Parcel can carry a null string back through readString. Each role check therefore calls equals, contains or indexOf on the constant side and never on id. ID_MESSAGE.equals(null) is false. The list built by Arrays.asList accepts contains(null) and indexOf(null) without throwing and returns false and -1. The number getter returns indexOf(id) + 1, so any id outside the series, null included, yields 0. Because 0 is never a valid name field number, it works as a "not a name field" value with no need for a boxed Integer.

The name area needs its own decision. Its id starts with "name", but it is not one of the numbered fields. The number-based question should stay strictly about the five numbered ids, so the name-field check returns false for "nameArea" and the area gets its own check. Matching is case-sensitive, the same as the equals comparisons already used with these ids. An id like "MessageField" is therefore not treated as the message field, which matches today's behaviour.

Some examples. With id "name3Field", the current code offers no answer beyond the string itself. Afterwards the name-field check is true, the number is 3, the message check is false and the area check is false. With id "nameArea", the name-field check is false, the number is 0 and the area check is true. With id "messageField", the message check is true and the number is 0. For the static lookup, 1 gives "name1Field" and 5 gives "name5Field". Both 0 and 6 fall outside the bounds check of number < 1 or number greater than the list size, so they give null rather than an IndexOutOfBoundsException.

No existing behaviour changes. Every getter, setter, constructor and the Parcel read and write order stay the same, so current callers compile and see the same values. The class header comment describes the ID_ constants only as values the id attribute can hold. I extend it to say that the frame can now report which role its id names.

A test should cover all seven constants with each role check and the number getter. It should also cover a null id on a frame built with the geometry constructor, and an unknown id such as "footer". For the lookup, it should check 1 through 5 plus the out-of-range values 0, -1 and 6. One more check should confirm that calling set on the public list throws UnsupportedOperationException. A final round-trip through writeToParcel and the CREATOR should show that a restored frame answers the role questions the same way as the original.

@@ -3,7 +3,8 @@
  * topic, edit and print flags, and text size, font, alignment and colour, each read from an XML
  * attribute by Simple XML. The same values pass between Android components as a Parcelable.
  * Frame's part is written and read first, and the text fields follow in a fixed order. The ID_
- * constants are values the id attribute can hold.
+ * constants are values the id attribute can hold, and the frame can say which role its id names:
+ * the message field, the name area, or one of the numbered name fields.
  */
 package de.brimevik.multiproductapp.domain.model.postcard.layout;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 
@@ -25,6 +29,19 @@
     public final static String ID_NAME_5 = "name5Field";
     public final static String ID_NAME_AREA = "nameArea";
     public final static String ID_MESSAGE = "messageField";
+
+    // The numbered name fields in their numeric order; position n holds the id of name field
+    // n + 1. The list cannot be modified, so callers cannot reorder or overwrite the ids.
+    public final static List<String> NAME_FIELD_IDS = Collections.unmodifiableList(
+            Arrays.asList(ID_NAME_1, ID_NAME_2, ID_NAME_3, ID_NAME_4, ID_NAME_5));
+
+    // Returns the id of name field number 1 to 5, or null for any number outside that range.
+    public static String nameFieldId(int number) {
+        if (number < 1 || number > NAME_FIELD_IDS.size()) {
+            return null;
+        }
+        return NAME_FIELD_IDS.get(number - 1);
+    }
 
     // Each @Attribute here keeps Simple XML's default of required being true, so parsing fails
     // when a layout element lacks any one of these attributes.
@@ -95,6 +112,26 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    // The role checks compare on the constant side, so a frame whose id is still null answers
+    // false to each of them instead of throwing.
+    public boolean isMessageField() {
+        return ID_MESSAGE.equals(id);
+    }
+
+    public boolean isNameArea() {
+        return ID_NAME_AREA.equals(id);
+    }
+
+    // True only for one of the numbered name fields; the name area does not count as one.
+    public boolean isNameField() {
+        return NAME_FIELD_IDS.contains(id);
+    }
+
+    // Returns 1 to 5 for the numbered name fields and 0 for any other id, including null.
+    public int getNameFieldNumber() {
+        return NAME_FIELD_IDS.indexOf(id) + 1;
     }
 
     public BigDecimal getTextScale() {
